The monitoring interface offers six separate chart URL methods, one for each pairing of measure (requests, errors, average time) and scope (this instance or the cluster). A view that draws a dashboard has to hard-code which method to call for each chart and repeat the instance-or-cluster decision everywhere. It also cannot iterate over the available charts. The `title` parameter of these methods is undocumented. Callers should be able to pick a chart by what it measures, in either scope or in the scope this monitor is set to, and get several charts at once in a stable order. Existing implementations must keep compiling unchanged.

The interface exposes three measures in two scopes as six unrelated methods: `getRequestURL`/`getClusterRequestURL`, `getErrorsURL`/`getClusterErrorsURL` and `getAverageTimeURL`/`getClusterAverageTimeURL`. Each takes only a `title`. Nothing in the type says these six form a grid. A caller that wants "the errors chart for whatever this monitor watches" must write its own branch on `isCluster()` and then name one of two methods. A dashboard that wants all three charts must list them by hand, with that branch three times.

The `title` parameter is also a bare `@param title` in every one of those javadocs, with no description. It is the one argument these methods take, so it deserves a sentence.

What I want is a first-class notion of "which chart". The obvious shape is an enumeration of the three measures. Each constant knows how to ask a `Monitoring` for its URL in a given scope. The constants then become the vocabulary a view uses, and the scope becomes a value rather than a choice between method names.

The main constraint is that `MonitoringImpl` implements this interface. Adding abstract methods to the interface would break it, and the instructions for this work are to leave existing implementations compiling. Default methods on the interface would avoid that. However, I am not certain of the language level the module is built at, and a nested type carries no such risk. So I am putting the feature in a nested enum, `Chart`, declared inside `Monitoring`. It is implicitly public and static. It adds nothing that implementations must provide; it only calls the six existing methods plus `isCluster()`. Every current caller keeps compiling and gets exactly what it gets today, because none of the existing methods changes signature or meaning.

The enum has three constants, `REQUESTS`, `ERRORS` and `AVERAGE_TIME`. Each overrides one abstract method, `getURL(Monitoring monitoring, String title, boolean cluster)`. When `cluster` is true it returns the cluster variant, otherwise the instance variant. I considered a second enum for the scope instead of a boolean. With only two scopes, and with `isCluster()` already being a boolean on the interface, a boolean keeps the call sites short and matches the existing vocabulary. A constant-specific body per measure is clearer than a switch in one method, and it makes it impossible to add a measure without saying how to draw it.

On top of the explicit form I add a two-argument `getURL(Monitoring, String)` that takes the scope from `monitoring.isCluster()`. This is the case a view most often wants: show the cluster chart when the monitor is monitoring a cluster, the instance chart otherwise. Whether an implementation's cluster URL methods return something meaningful when `isCluster()` is false is up to the implementation. The explicit three-argument form still lets a caller ask for either scope regardless, as it can today by calling the method directly.

The third piece is a static `getURLs(Monitoring, Map<Chart, String> titles, boolean cluster)`. The caller passes the charts it wants, each with its title. It gets back one URL per requested chart. I key the input by chart rather than passing a single title, because each chart is normally drawn with its own title. I do not invent default titles inside the enum, since any text I picked would be arbitrary and would not match whatever the views already show.

The result is an `EnumMap`. That gives a deterministic iteration order, the declaration order of the constants, whatever kind of map the caller passed in. This needs `java.util.EnumMap` imported alongside the existing `java.util.Map` and `java.util.List`.

Two examples show the effect. Take a `Monitoring m` and the call `Chart.ERRORS.getURL(m, "Errors", true)`. Today the caller must write `m.getClusterErrorsURL("Errors")` directly. With the enum, it delegates to exactly that call and returns the same string, so the result is identical and only the selection moves into the type. Now suppose a caller passes a `HashMap` holding `AVERAGE_TIME -> "Time"` and `REQUESTS -> "Requests"` to `getURLs` with `cluster` false. It gets an `EnumMap` that iterates `REQUESTS` first, with the value of `m.getRequestURL("Requests")`. It then iterates `AVERAGE_TIME`, with the value of `m.getAverageTimeURL("Time")`. `ERRORS` is absent because it was not requested.

The edge cases are few. An empty titles map yields an empty result map and makes no calls on the monitor. A null title is passed through unchanged to the underlying method, exactly as a direct call would pass it, so the enum adds no new behaviour there. I deliberately do not add null checks on `monitoring` or `titles`. Dereferencing them fails the same way any misuse of the interface would, and guarding is not the point of this work. A null key cannot occur in an `EnumMap` input, because an `EnumMap` would reject it on `put`. A `HashMap` with a null key would fail on `entry.getKey().getURL`, and both outcomes are reasonable for a meaningless request.

The documentation needs to follow the new structure. Each of the six URL methods gets a real description of `title` as the title drawn on the chart. Each also gets a `@see` pointing at the matching `Chart` constant, so someone reading either side finds the other. The interface comment gains a sentence saying the charts can be selected through `Chart`. The `isCluster()` javadoc notes that the scope-following `getURL` draws the cluster charts when it returns true, since that method's behaviour now depends on it. No existing comment becomes false; these are additions.

Nothing else has to change. `MonitoringImpl` keeps implementing the same abstract methods. The enum lives in the interface's namespace, so views refer to it as `Monitoring.Chart`, and a view can migrate one chart at a time.

A test should pin down the delegation table against a recording stub of `Monitoring`. For each of the three constants and both values of `cluster`, `getURL` must call exactly the matching one of the six methods with the given title and return its result. That is six cases, and a swapped pair would be caught immediately. The two-argument `getURL` should be checked with a stub whose `isCluster()` returns true and then false, confirming it picks the cluster and instance variants respectively. `getURLs` should be checked for declaration-order iteration when given a `HashMap` in a different order, for carrying each chart's own title rather than one shared title, for omitting charts not requested, and for returning an empty map on empty input.

@@ -5,6 +5,7 @@
 import cat.gencat.ctti.canigo.arch.operation.instrumentation.status.ICheckStatusManager;
 import cat.gencat.ctti.canigo.arch.operation.monitoring.bean.StatusSample;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,7 +13,8 @@
 
 /**
  * The monitoring service: charts of the sampled requests, errors and average time, the status
- * of the named checks, and the tuning of the sampling.
+ * of the named checks, and the tuning of the sampling. The charts can also be selected by what
+ * they measure and by scope through {@link Chart}.
  */
 public interface Monitoring {
 
@@ -59,37 +61,49 @@
 
 	/**
 	 * @param title
+	 *            the title drawn on the chart
 	 * @return the chart URL of the average time of this instance
+	 * @see Chart#AVERAGE_TIME
 	 */
 	String getAverageTimeURL(String title);
 
 	/**
 	 * @param title
+	 *            the title drawn on the chart
 	 * @return the chart URL of the average time of the cluster
+	 * @see Chart#AVERAGE_TIME
 	 */
 	String getClusterAverageTimeURL(String title);
 
 	/**
 	 * @param title
+	 *            the title drawn on the chart
 	 * @return the chart URL of the errors of this instance
+	 * @see Chart#ERRORS
 	 */
 	String getErrorsURL(String title);
 
 	/**
 	 * @param title
+	 *            the title drawn on the chart
 	 * @return the chart URL of the errors of the cluster
+	 * @see Chart#ERRORS
 	 */
 	String getClusterErrorsURL(String title);
 
 	/**
 	 * @param title
+	 *            the title drawn on the chart
 	 * @return the chart URL of the requests of this instance
+	 * @see Chart#REQUESTS
 	 */
 	String getRequestURL(String title);
 
 	/**
 	 * @param title
+	 *            the title drawn on the chart
 	 * @return the chart URL of the requests of the cluster
+	 * @see Chart#REQUESTS
 	 */
 	String getClusterRequestURL(String title);
 
@@ -116,7 +130,8 @@
 	int getQueueSize();
 
 	/**
-	 * @return whether this monitors a cluster
+	 * @return whether this monitors a cluster; {@link Chart#getURL(Monitoring, String)} draws
+	 *         the charts of the cluster when it does
 	 */
 	boolean isCluster();
 
@@ -145,4 +160,92 @@
 	 * @return the names of the instances of the cluster
 	 */
 	Map<String, String> getInstancesName();
+
+	/**
+	 * The charts of the monitoring service, each one drawn either for this instance or for the
+	 * whole cluster. It lets a view pick a chart by what it measures instead of choosing one of
+	 * the URL methods by hand.
+	 */
+	enum Chart {
+
+		/**
+		 * The number of requests of each sample.
+		 */
+		REQUESTS {
+			@Override
+			public String getURL(Monitoring monitoring, String title, boolean cluster) {
+				if (cluster) {
+					return monitoring.getClusterRequestURL(title);
+				}
+				return monitoring.getRequestURL(title);
+			}
+		},
+
+		/**
+		 * The number of errors of each sample.
+		 */
+		ERRORS {
+			@Override
+			public String getURL(Monitoring monitoring, String title, boolean cluster) {
+				if (cluster) {
+					return monitoring.getClusterErrorsURL(title);
+				}
+				return monitoring.getErrorsURL(title);
+			}
+		},
+
+		/**
+		 * The average time of each sample.
+		 */
+		AVERAGE_TIME {
+			@Override
+			public String getURL(Monitoring monitoring, String title, boolean cluster) {
+				if (cluster) {
+					return monitoring.getClusterAverageTimeURL(title);
+				}
+				return monitoring.getAverageTimeURL(title);
+			}
+		};
+
+		/**
+		 * @param monitoring
+		 *            the monitoring service that draws the chart
+		 * @param title
+		 *            the title drawn on the chart
+		 * @param cluster
+		 *            whether to draw the chart of the cluster instead of this instance
+		 * @return the chart URL
+		 */
+		public abstract String getURL(Monitoring monitoring, String title, boolean cluster);
+
+		/**
+		 * @param monitoring
+		 *            the monitoring service that draws the chart
+		 * @param title
+		 *            the title drawn on the chart
+		 * @return the chart URL of the cluster if the service monitors a cluster, of this
+		 *         instance otherwise
+		 */
+		public String getURL(Monitoring monitoring, String title) {
+			return getURL(monitoring, title, monitoring.isCluster());
+		}
+
+		/**
+		 * @param monitoring
+		 *            the monitoring service that draws the charts
+		 * @param titles
+		 *            the title of each chart wanted
+		 * @param cluster
+		 *            whether to draw the charts of the cluster instead of this instance
+		 * @return the URL of each chart wanted, in the order the charts are declared
+		 */
+		public static Map<Chart, String> getURLs(Monitoring monitoring, Map<Chart, String> titles,
+				boolean cluster) {
+			Map<Chart, String> urls = new EnumMap<Chart, String>(Chart.class);
+			for (Map.Entry<Chart, String> entry : titles.entrySet()) {
+				urls.put(entry.getKey(), entry.getKey().getURL(monitoring, entry.getValue(), cluster));
+			}
+			return urls;
+		}
+	}
 }
